When a user gives a low rating and taps the feedback button, the dialog opens an email chooser with a fixed subject and a completely empty body. The support team receives messages without the star rating the user gave, the app version or the device details, and has to write back just to learn the basics. The prefilled email should carry the rating given at that moment, the installed app version, the Android release and API level, the device name and the current language. It should leave room at the top for the user's own words. The recipient, subject, chooser title and the high-rating route stay as they are.

Today `onClick` handles the OK button by dismissing the dialog and saving the "don't remind" choice. It then branches on the `rating` field. At 4.0 or above it calls `openPlayStore`. Below that it calls `sendFeedbackEmail`, which builds an `ACTION_SENDTO` intent to a mailto address with a fixed subject and sets `EXTRA_TEXT` to the empty string. The method's own javadoc says it opens a chooser "with a fixed subject and an empty body". Nothing the dialog knows reaches that email. That includes the value on the `RatingBar` that the user just picked, which is what decided the route in the first place.

This matters because the low-rating path exists to collect complaints. A message that says only "it crashes" tells support nothing about which build or device it came from, or how unhappy the user was. The dialog is the one place that holds the rating, and the context it already has can reach the package manager and `Build`. Attaching those details here costs the user nothing. The alternative is a round trip by email.

I will keep the whole feature inside `sendFeedbackEmail` and a few private helpers. The recipient, the `Uri.fromParts("mailto", ...)` call, the `EXTRA_EMAIL` and `EXTRA_SUBJECT` extras, the chooser title and the `FLAG_ACTIVITY_NEW_TASK` flag all stay exactly as they are. Support may well filter on that subject line, so it must not move. Only the body text changes. `EXTRA_TEXT` now gets a generated string instead of "".

The code itself suggests another option: encode the body into the mailto URI as a query parameter. I am not taking it. `Uri.fromParts` encodes the scheme-specific part, so a "?body=" suffix would be escaped rather than parsed. Rebuilding the URI by hand would change the address the intent carries, and the present intent pattern already works for the recipient. `EXTRA_TEXT` is also the extra this code already uses for the body, so filling it keeps the change in the file's existing style.

The rating should be passed in rather than read again inside the helper. `sendFeedbackEmail` therefore takes a float, and `onClick` calls it with `rating`. The comment in `onClick` already says the destination follows the rating held at click time. Passing the value makes the email follow the same snapshot, and I will extend that comment to say so. The javadoc on the `rating` field currently says the value is read when OK is pressed. It will now also say the value fills the feedback email.

The body starts with two empty lines so the cursor lands above the diagnostics and the user can type there. Below that comes a separator line held in a constant, then one labelled line each for Rating, App version, Android, Device and Language. The rating line reads the star count from `ratingBar.getNumStars()` and does not hard-code a maximum, so it stays correct whatever the layout declares. `ratingBar` is assigned in `onCreate`, and the click handlers depend on `onCreate` having run, so it is set by the time OK can be pressed. `dismiss()` runs before the email is built, but that only removes the window. The view references are still there.

Ratings are formatted so whole values drop the fraction. Under the new lines, a user who picks 3.0 gets "Rating: 3 / " followed by the bar's star count. A user who picks 2.5 gets "Rating: 2.5 / " and the same count. `Float.toString` does not depend on locale, so a German device still writes "2.5" rather than "2,5". Under the present lines, both users send an empty body.

The app version comes from `getPackageInfo` on the dialog's own package with flags 0. It is written as the version name followed by the version code in parentheses. From API 28 the code comes from `getLongVersionCode`, and below that from the deprecated `versionCode` field, with the deprecation warning suppressed on that one method. `versionName` can be null for a package that declares none, so the name falls back to a shared "unknown" placeholder. The `NameNotFoundException` case uses the same placeholder. It should not happen for our own package, but the checked exception has to be handled, and a missing detail must never stop the email from opening.

The Android line combines `Build.VERSION.RELEASE` with `SDK_INT`, for example "11 (API 30)". The device line needs a little care. Many models already begin with the manufacturer's name, and some builds leave one field empty. So if the model is empty I use the manufacturer alone. If the manufacturer is empty, or the model already starts with it ignoring case, I use the model alone. Otherwise I join the two. The first letter is capitalised with `Locale.US`, which avoids the Turkish dotted-i problem. A device reporting "samsung" and "SM-G991B" becomes "Samsung SM-G991B". One reporting "Google" and "Google Pixel" becomes just "Google Pixel". If both fields are empty, the placeholder is used.

The language line uses `Locale.getDefault().toString()`, such as "en_US". That is the locale the app is actually running in, which is what support needs when a translation looks wrong. Using `Locale` means importing `java.util.Locale`. `PackageInfo`, `PackageManager` and `Build` need their own imports too, and those are the only new dependencies.

The file header and the `sendFeedbackEmail` javadoc both describe the email, and both would become false. The header gains a sentence saying the chooser's body is prefilled with the rating, app version and device details. The javadoc now describes a fixed subject and a generated body with room at the top. No public name changes. Both constructors, `RatingListener`, and the point in `onClick` where `onConfirm` and `onCancel` fire all stay where they are. The settings activity, which creates the dialog with and without a listener, sees no difference except the body of the email it may launch.

Some edge cases are already covered by the existing code. The low-rating path can never send a rating of 0, because `updateOkState(false)` keeps OK disabled until the bar reports a non-zero value. The smallest value that reaches the email is therefore the bar's first step. Any rating from 4.0 up still goes to the store, and no body is built for it. Cancel does not build an email at all.

A test should open the dialog and set the bar to 2.5 through Robolectric. It should click OK and take the started chooser intent, then unwrap `EXTRA_INTENT`. It should assert that `EXTRA_TEXT` contains the separator, "Rating: 2.5 / " followed by `getNumStars()`, a line starting with "App version: ", "Android: " plus the release, and the "Device: " and "Language: " lines. A second case with 3.0 should pin the "Rating: 3 / " form. The test should also check that `EXTRA_SUBJECT` and the mailto data are unchanged, and that a rating of 4.0 still starts a view intent for the market URI with no `EXTRA_TEXT`.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a star rating and then routes the user. A rating of 4 or more opens the
- * app's store page, and anything lower opens an email chooser. The "don't remind" checkbox is
+ * app's store page, and anything lower opens an email chooser whose body is prefilled with the
+ * rating, the app version and basic device details. The "don't remind" checkbox is
  * saved through LauncherUtils on either button. An optional listener is told afterwards whether
  * the user confirmed or cancelled. Views are looked up in `onCreate`, so clicks depend on it
  * having run.
@@ -13,7 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +28,18 @@
 
 import com.ioslauncher.launcherios.iphone.iphonelauncher.launcheriphone.R;
 
+import java.util.Locale;
+
 public class RatingDialog extends AlertDialog implements View.OnClickListener {
+
+    /**
+     * Written into the feedback body for any detail that cannot be read on this device.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+    /**
+     * Separates the space left for the user's own words from the diagnostic lines below it.
+     */
+    private static final String FEEDBACK_SEPARATOR = "----";
 
     private CheckBox dontRemindBox;
     private RatingBar ratingBar;
@@ -36,7 +51,8 @@
      */
     private Context context;
     /**
-     * Stays 0 until the user picks a value, and is read when OK is pressed.
+     * Stays 0 until the user picks a value, and is read when OK is pressed, both to choose the
+     * destination and to fill the feedback email.
      */
     private float rating;
     private boolean showDontRemind;
@@ -151,23 +167,99 @@
     }
 
     /**
-     * Opens a chooser for a pre-addressed message with a fixed subject and an empty body.
-     */
-    private void sendFeedbackEmail() {
+     * Opens a chooser for a pre-addressed message with a fixed subject. The body leaves room at
+     * the top for the user's text and lists the given rating and device details below it.
+     */
+    private void sendFeedbackEmail(float givenRating) {
         final Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", "support@mail.example", null));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, "support@mail.example");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[Launcher_iOS] App feedback");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(givenRating));
         context.startActivity(Intent.createChooser(emailIntent, "Send mail to Launcher iOS Team")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * The first lines stay empty so the cursor lands above the details. The star count comes from
+     * the rating bar, so the maximum follows the layout.
+     */
+    private String buildFeedbackBody(float givenRating) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(FEEDBACK_SEPARATOR).append('\n');
+        body.append("Rating: ").append(formatRating(givenRating))
+                .append(" / ").append(ratingBar.getNumStars()).append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Whole ratings are written without a fraction, so 3.0 reads as "3" and 3.5 stays "3.5".
+     */
+    private static String formatRating(float givenRating) {
+        if (givenRating == (int) givenRating) {
+            return String.valueOf((int) givenRating);
+        }
+        return String.valueOf(givenRating);
+    }
+
+    /**
+     * Returns the version name followed by the version code, or a placeholder when either the
+     * package or its name cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException exception) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Many models already start with the manufacturer, so it is only prefixed when missing.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+        String model = Build.MODEL != null ? Build.MODEL : "";
+        if (manufacturer.isEmpty() && model.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        if (model.isEmpty()) {
+            return capitalize(manufacturer);
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return value.substring(0, 1).toUpperCase(Locale.US) + value.substring(1);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The preference is only ever set to true, never reset. The choice of destination follows
-        // the rating held at click time.
+        // The preference is only ever set to true, never reset. The choice of destination, and the
+        // rating written into the feedback email, follow the rating held at click time.
         if (id == R.id.btn_ok) {
             dismiss();
 
@@ -178,7 +270,7 @@
             if (rating >= 4.0f) {
                 openPlayStore();
             } else {
-                sendFeedbackEmail();
+                sendFeedbackEmail(rating);
             }
 
             if (listener != null) {
